The ladybug recipe page lists four ingredients under its workbench heading, but it is only static text. A player who closes the page to gather materials has to remember which ones are already done. Let players tick off an ingredient by left-clicking its line, and untick it the same way. Ticked lines should look clearly done, and lines that respond to a click should show it under the mouse. Clicking the heading should clear all ticks. Ticks should survive closing and reopening the page, until the game is closed. Positions and wording of all labels stay as they are.

The ingredient part of this page is five separate draw calls: the workbench heading at height 79, then diamond, netherite ingot, macaroon and end crystal at 97, 106, 115 and 124. All five start at -145 and use the same colour, -16777216, which is opaque black. Nothing about them depends on the player or the mouse, although the method receives `mouseX` and `mouseY`. The page is therefore something to read once and remember, which is awkward for a recipe whose parts have to be collected elsewhere.

A player uses a list like this by opening it, leaving to find something, and coming back. A tick that lives only as long as one screen object would be lost exactly when it becomes useful. The state therefore has to outlive the screen, and a static set in the class does that for as long as the game runs. It is shared across worlds in one session, which I accept: it is a personal reminder and no claim about what is in the inventory.

The class already has a static map, `guistate`, that could hold the ticks. I decide against it because that map belongs to `LadyBugInfoPage2Menu`, and other code may fill or clear it on its own schedule. A private `TICKED` set of translation keys has one owner and one meaning. The key is a better entry than a row number, because it still points at the right ingredient if the order of the list ever changes.

Another option is to count the player's items and tick lines automatically. That would need the page to know the real items and amounts behind each label, while here they are only translated text. It would also duplicate the recipe in client code, where it could drift from the real one. Ticking by hand needs nothing from the server, so no message is sent and nothing is saved.

For drawing and clicking to agree, both have to use the same geometry. The four ingredient heights are evenly spaced by 9, so I describe them as a top of 97 and a row height of 9 with the keys in an array. That gives 97, 106, 115 and 124, the same positions as now. The heading keeps its own top of 79. One small method draws a line of the list and another decides whether the mouse is on it, and every line goes through both.

The coordinates need care. Labels are drawn relative to the screen's anchor, `f_97735_` and `f_97736_`, while mouse positions arrive in window coordinates, for clicks and for the arguments of the label method alike. The hit test therefore subtracts the anchor and then the line's own offset. Using the label numbers directly against the mouse would never match, since -145 is a negative window position.

Take an anchor of 213 and 37 and a left click at 80, 145. Today that click does nothing to the list, and the netherite line is drawn black before and after it. Under the new code the horizontal offset is 80 - 213 + 145 = 12, and the vertical offset for the netherite row is 145 - 37 - 106 = 2. That lies inside the row provided the text is wider than 12 pixels, so the row is ticked and drawn struck through. A second click at the same point finds the key already in the set and removes it.

A click at 80, 130 with the same anchor falls between the heading and the first ingredient. The vertical offset is 130 - 37 - 79 = 14 for the heading, beyond its 9 pixels, and 130 - 37 - 97 = -4 for the diamond row. No line matches, so the click goes on to the superclass. The bounds are half open, with zero included and the width and height excluded, so two neighbouring rows can never both claim a click. The width is measured from the translated text, so the clickable area follows the player's language.

The order in the mouse handler matters. I test the list lines first and call the superclass only when none matches, because container screens probably treat most clicks as handled and the list might otherwise never get a turn. The price is that a click on a list line no longer reaches the superclass. It is still to be checked that a player cannot arrive on this page with an item on the cursor, where such a click might matter. Only button 0 is taken; other mouse buttons pass through.

Clearing needs to be cheap, since a player who wants to craft a second time would otherwise untick four rows. The heading is the natural place for it. It reacts only while at least one line is ticked, for the highlight as well as for the click, so it never suggests an action that would do nothing. With an empty set it stays plain black and its clicks go on to the superclass.

For the look, a ticked line gets mid grey text and a one pixel line across it. Grey alone might be hard to tell from black over the page picture, and the stroke does not rely on colour. A line under the mouse turns dark red whether or not it is ticked, and a ticked one keeps its stroke, so the player sees the state and the fact that it can be changed. The two labels at horizontal position 8, for the macaroon and the furnace, are still drawn with their existing calls, because they head other parts of the page and list nothing to collect. The class comment also has to mention the ticking, as it describes the labels as plain text.

The program registers this screen through a reference to its constructor, which keeps its three parameters, so registration is unaffected. A test should pin down that one click ticks and a second unticks, that the pixel at offset 9 belongs to the next row, that a click in the gap changes nothing, and that the heading empties the set. It should also build a second screen after ticking a line and find the tick still there. By eye, I would check the stroke and highlight against the picture in a language with longer labels.

@@ -1,6 +1,8 @@
 /*
  * Shows an info page with seven translated text labels and two small text buttons at the bottom
- * corners, drawn over a 350×219 picture. The constructor copies the block coordinates and player
+ * corners, drawn over a 350×219 picture. The four ingredient labels can be clicked to tick them
+ * off, and the heading above them clears the ticks, which otherwise last until the game is
+ * closed. The constructor copies the block coordinates and player
  * from LadyBugInfoPage2Menu. The left button uses those copies to send
  * LadyBugInfoPage2ButtonMessage id 0 to the server and run the same action locally; the right
  * button's handler is empty. Both buttons are stored in the static map shared with the menu.
@@ -10,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.zmiracle.ZmiracleMod;
 import net.mcreator.zmiracle.network.LadyBugInfoPage2ButtonMessage;
@@ -30,6 +34,25 @@
 	 * replaced on every init.
 	 */
 	private final static HashMap<String, Object> guistate = LadyBugInfoPage2Menu.guistate;
+	private static final String HEADING_KEY = "gui.zmiracle.lady_bug_info_page_2.label_craft_workbench";
+	/** Translation keys of the ingredient lines, from top to bottom. */
+	private static final String[] INGREDIENT_KEYS = {
+			"gui.zmiracle.lady_bug_info_page_2.label_4x_diamond",
+			"gui.zmiracle.lady_bug_info_page_2.label_2x_netherite_ingot",
+			"gui.zmiracle.lady_bug_info_page_2.label_2x_macaroon",
+			"gui.zmiracle.lady_bug_info_page_2.label_1x_end_crystal"
+	};
+	// Placement of the ingredient list, relative to the anchor f_97735_/f_97736_.
+	private static final int LIST_LEFT = -145;
+	private static final int HEADING_TOP = 79;
+	private static final int INGREDIENTS_TOP = 97;
+	private static final int ROW_HEIGHT = 9;
+	// Opaque black, dark red and mid grey.
+	private static final int TEXT_COLOR = -16777216;
+	private static final int HOVER_COLOR = -8388608;
+	private static final int TICKED_COLOR = -8355712;
+	/** Keys of the ticked ingredients; static so that ticks survive closing the page. */
+	private static final Set<String> TICKED = new HashSet<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,17 +104,40 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The list is tested first; clicks that hit none of its lines go to the superclass.
+		if (button == 0) {
+			if (!TICKED.isEmpty() && isOverLine(HEADING_KEY, HEADING_TOP, mouseX, mouseY)) {
+				TICKED.clear();
+				return true;
+			}
+			for (int row = 0; row < INGREDIENT_KEYS.length; row++) {
+				String key = INGREDIENT_KEYS[row];
+				if (isOverLine(key, INGREDIENTS_TOP + row * ROW_HEIGHT, mouseX, mouseY)) {
+					// add returns false when the line is already ticked, so untick it.
+					if (!TICKED.add(key))
+						TICKED.remove(key);
+					return true;
+				}
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.lady_bug_info_page_2.label_craft_workbench"), -145, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.lady_bug_info_page_2.label_4x_diamond"), -145, 97, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.lady_bug_info_page_2.label_2x_netherite_ingot"), -145, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.lady_bug_info_page_2.label_2x_macaroon"), -145, 115, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.lady_bug_info_page_2.label_1x_end_crystal"), -145, 124, -16777216, false);
+		// The heading only reacts to the mouse while there are ticks to clear.
+		drawListLine(guiGraphics, HEADING_KEY, HEADING_TOP, false, !TICKED.isEmpty() && isOverLine(HEADING_KEY, HEADING_TOP, mouseX, mouseY));
+		for (int row = 0; row < INGREDIENT_KEYS.length; row++) {
+			String key = INGREDIENT_KEYS[row];
+			int top = INGREDIENTS_TOP + row * ROW_HEIGHT;
+			drawListLine(guiGraphics, key, top, TICKED.contains(key), isOverLine(key, top, mouseX, mouseY));
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.lady_bug_info_page_2.label_craft_workbench_macaroon"), 8, 79, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.lady_bug_info_page_2.label_craft_furnace"), 8, 142, -16777216, false);
 	}
@@ -115,4 +161,20 @@
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
 	}
+
+	/** Draws one line of the ingredient list, struck through when it is ticked. */
+	private void drawListLine(GuiGraphics guiGraphics, String key, int top, boolean ticked, boolean hovered) {
+		Component label = Component.m_237115_(key);
+		int color = hovered ? HOVER_COLOR : ticked ? TICKED_COLOR : TEXT_COLOR;
+		guiGraphics.m_280614_(this.f_96547_, label, LIST_LEFT, top, color, false);
+		if (ticked)
+			guiGraphics.m_280509_(LIST_LEFT, top + 4, LIST_LEFT + this.f_96547_.m_92852_(label), top + 5, color);
+	}
+
+	/** Takes the mouse position in window coordinates and the line's top relative to the anchor. */
+	private boolean isOverLine(String key, int top, double mouseX, double mouseY) {
+		double offsetX = mouseX - this.f_97735_ - LIST_LEFT;
+		double offsetY = mouseY - this.f_97736_ - top;
+		return offsetX >= 0 && offsetX < this.f_96547_.m_92852_(Component.m_237115_(key)) && offsetY >= 0 && offsetY < ROW_HEIGHT;
+	}
 }
